When a diary has no images and random placeholder features are enabled, each card draws its placeholder independently, so the same placeholder often turns up on two cards in a row. With more than one placeholder configured, a card should never reuse the one drawn just before it.

In the feature branch of bindView, a diary without images gets its placeholder from `new Random().nextInt(randomFeatures.size())`. Each draw knows nothing about the one before it. With three configured URLs and the previous card showing index 1, the next card still has a one-in-three chance of drawing 1 again, and neighbouring cards look identical. The file already holds getNextRandomFeaturePosition and a static tmpLastRandomFeaturePosition, which look meant for exactly this. The helper is never called, though. It returns nothing, and it recurses without keeping the result of the inner call, so the retry is thrown away and the repeated index is stored anyway.

I would rather repair that helper and use it than add new state. It takes the list size as a parameter, so it uses the same list the bind code has just checked for null and emptiness instead of calling diaryPreferences.getRandomFeatures() again. A while loop replaces the recursion and redraws until the index differs from the last one. It then stores and returns the index. The last-index field starts at -1, not the implicit 0. Otherwise the very first draw would needlessly avoid index 0.

Edge cases: with one configured placeholder the `maxBound > 1` condition stops the loop, and index 0 is returned every time, as today. If the list shrinks so the remembered index falls outside the new range, the first draw simply cannot collide. The existing `pos < randomFeatures.size()` check still holds, since the helper only returns values below maxBound. The field is static, so the rule applies across consecutive draws in any adapter. In practice that means neighbouring rows while scrolling forward. The comment above the bind code that describes the draw needs to say so.

For example, with three URLs and a previous draw of 1, the current code can yield 0, 1 or 2, while the new code yields only 0 or 2. A test should pin down that with maxBound 2 successive calls alternate strictly. It should also check that with maxBound 1 every call returns 0 and nothing loops forever.

@@ -201,13 +201,14 @@
             }
             binding.feature.setAdapter(adapter);
             // A diary without images gets a placeholder drawn at random from the configured
-            // feature list, nextInt giving an index from 0 to size-1. The chosen URL is kept for
-            // the click callbacks, and the mark shows that the image is not the diary's own.
+            // feature list, with an index from 0 to size-1 that differs from the previous draw
+            // whenever more than one placeholder is configured. The chosen URL is kept for the
+            // click callbacks, and the mark shows that the image is not the diary's own.
             if (!diaryObj.hasFeatures()) {
                 if (diaryPreferences != null && diaryPreferences.isRandomFeaturesEnabled()) {
                     List<String> randomFeatures = diaryPreferences.getRandomFeatures();
                     if (randomFeatures != null && randomFeatures.size() > 0) {
-                        int pos = new Random().nextInt(randomFeatures.size());
+                        int pos = getNextRandomFeaturePosition(randomFeatures.size());
                         if (pos < randomFeatures.size()) {
                             selectedRandomFeature = randomFeatures.get(pos);
                             Glide.with(activity)
@@ -320,18 +321,20 @@
         }
     }
 
-    private static int tmpLastRandomFeaturePosition;
-    /**
-     * Draws a random index below the size of the configured random feature list. The last drawn
-     * index is kept in a static field shared by all adapter instances.
-     */
-    private void getNextRandomFeaturePosition() {
-        int maxBound = diaryPreferences.getRandomFeatures().size();
-        int selectedPos = new Random().nextInt(maxBound);
-        if (selectedPos == tmpLastRandomFeaturePosition && maxBound > 1) {
-            getNextRandomFeaturePosition();
+    private static int tmpLastRandomFeaturePosition = -1;
+    /**
+     * Draws a random index below maxBound. When more than one placeholder is configured, the
+     * index drawn last time is skipped so consecutive draws never repeat. The last drawn index is
+     * kept in a static field shared by all adapter instances.
+     */
+    private int getNextRandomFeaturePosition(int maxBound) {
+        Random random = new Random();
+        int selectedPos = random.nextInt(maxBound);
+        while (selectedPos == tmpLastRandomFeaturePosition && maxBound > 1) {
+            selectedPos = random.nextInt(maxBound);
         }
         tmpLastRandomFeaturePosition = selectedPos;
+        return selectedPos;
     }
 
     /**
